The home screen with the three bottom tabs forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It always opens on the first tab with the first icon highlighted. Meanwhile the fragments the system restored into the container stay there underneath, so stale screens can pile up on top of each other. The screen should come back on the tab that was showing, with the matching icon highlighted and only that tab's content visible. Tapping the tab that is already showing should not redo any work.

Today every tab click goes through one of three static click helpers. Each one sets the three `mainSelectImg` views to a fixed true/false pattern and then calls `showFragment` with the fragment for that tab. `initViews` repeats the first tab's behaviour by hand. It calls `showFragment(MuyuFragment.Companion.getInstance())` and then marks `mainSelectImg1` selected. Nothing records which tab is current, so the activity has nothing to save and nothing to restore.

The real cause of the problem is in `onCreate`. It ignores the incoming `bundle` apart from handing it to `super.onCreate`. When the activity is recreated, `super.onCreate(bundle)` lets the fragment manager rebuild the fragments that were previously added to `muyu_layout`, keeping their hidden or shown state. Our `fragments` list, though, is a fresh empty `ArrayList`. `initViews` then adds `MuyuFragment.Companion.getInstance()` into the same container as if it were the first launch.

Take an example. A user is on the third tab and rotates the device. Under the present lines the restored settings fragment is still in the container and still visible, and the singleton muyu fragment is added on top of it. `mainSelectImg1` is highlighted even though the user never left the settings tab. Under the new lines the saved bundle carries index 2. Whatever the manager restored into `muyu_layout` is removed, `mainSelectImg3` is the only image selected, and `SettingsFragment.FACTORY.getInstance()` is the only thing added. The user lands where they were.

I want a single notion of "the current tab", kept as an int index with three constants for the tabs. A `selectTab` method does what the three helpers did. It sets each image's selected flag from a comparison with the index, so the three hand-written true/false patterns collapse into one place and cannot drift apart. It then shows the fragment that a small `fragmentForTab` switch returns. The click listeners and the initial selection all go through `selectTab`. That makes restoring a different tab no harder than starting on the first one. It also replaces about twenty lines of near-duplicate helpers.

Because the index is stored, `selectTab` can return early when the requested tab is already current. At present, tapping the active tab runs `removeAllFragments`, which commits one hide transaction per tracked fragment. It then commits one more transaction that shows the same fragment again. The screen ends up the same, so skipping all of that changes nothing visible. The field starts at -1, so the first call from `initViews` always goes through.

For the restored fragments I considered two routes. One reuses them by looking them up by tag and putting them into `fragments`. The other throws them away and keeps using the singleton accessors. I choose the second. `onRequestPermissionsResult` forwards results to `ToolsFragment.Companion.get()`, and tests drive the activity through that entry point. If the on-screen tools fragment were a restored copy rather than the singleton, permission results would go to an instance that is not displayed. Removing everything the manager put back into `muyu_layout` keeps the object on screen and the object receiving callbacks the same. I find them by comparing `getId()` with `R.id.muyu_layout` over `getSupportFragmentManager().getFragments()`. That limits the cleanup to our container and leaves any other fragments the manager holds alone. The cleanup needs `FragmentManager`, so that import comes in.

The removal runs only when `bundle` is non-null, and it commits immediately with `commitNow`, the same way the existing transactions in this class do. So by the time `selectTab` calls `showFragment`, the container holds nothing stale. Whether a singleton instance that belonged to the previous activity can be added cleanly to the new manager probably depends on those singletons handing back a usable instance. The launch path already leans on that when the activity is opened a second time in the same process, so I am not widening that assumption.

Saving happens in `onSaveInstanceState`, which writes `selectedTab` under a private key. On restore I read it with `TAB_MUYU` as the default. I also clamp anything outside `TAB_MUYU..TAB_SETTINGS` back to the first tab. That covers -1, which would be saved if the activity were torn down before any selection. It also covers any unexpected value in the bundle, which would otherwise select no image and, through the switch's default, show the muyu fragment with no icon lit. A stored 5, for example, becomes 0, and the screen opens on the first tab exactly as a fresh launch does.

`initViews` now takes the initial tab as a parameter and calls `selectTab` after the listeners are set, where before it showed the fragment first. The order does not matter to the user, since nothing can be clicked until `onCreate` returns. When `binding` is null, `selectTab` still shows the fragment and only skips the images. That matches today, where `showFragment` ran outside the null check. The comment inside `initViews` about showing the first tab before the listeners no longer holds, so it goes. The class comment says the first tab is selected at start and describes each tab click. I rewrite it to say that the current tab survives recreation, that restored fragments in the container are cleared, and that clicking the current tab does nothing.

Callers keep what they rely on. `showFragment` and `removeAllFragments` stay public with the same behaviour. A launcher that builds the activity through Robolectric gets the same first-launch result, because a null bundle means no cleanup and tab 0. The permission forwarding is untouched. The only visible differences are that recreation now restores the chosen tab and that tapping the active tab is a no-op.

A test should pin several things down. First, recreating the activity while on the second or third tab keeps that tab's image as the only selected one. Second, after recreation `muyu_layout` holds exactly one visible fragment, and it is the instance returned by the corresponding accessor. Third, a second click on the current tab leaves the fragment manager's fragment list and visibility unchanged. Fourth, a bundle carrying an out-of-range index falls back to the first tab. After recreating on the tools tab, a permission result passed to the activity should still reach `ToolsFragment.Companion.get()`, which is now also the fragment on screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tab fragments in muyu_layout and switches between them by hiding every fragment it
  * has added, then showing or adding the chosen one. The fragments list records each fragment added
- * through showFragment, so a returning instance is shown again instead of being added twice. Each
- * tab click marks its own image selected and clears the other two, and the first tab is selected
- * at start. Permission results are passed on to the fragment from ToolsFragment.Companion.get().
+ * through showFragment, so a returning instance is shown again instead of being added twice.
+ * Selecting a tab marks its own image selected and clears the other two; clicking the tab already
+ * on screen does nothing. The selected tab is saved with the instance state and selected again when
+ * the activity is recreated, after the fragments the system restored into muyu_layout are removed;
+ * on a fresh start the first tab is selected. Permission results are passed on to the fragment from
+ * ToolsFragment.Companion.get().
  */
 package com.tools.box;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tools.box.binding.ActivityMuYuLayoutBinding;
@@ -21,57 +25,66 @@
 import java.util.ArrayList;
 
 public final class MuYuActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "muyu_selected_tab";
+    private static final int TAB_MUYU = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_SETTINGS = 2;
+
     private ActivityMuYuLayoutBinding binding;
+    /** Index of the tab whose fragment is on screen, or -1 before the first selection. */
+    private int selectedTab = -1;
     /**
      * Grows by one each time showFragment adds a fragment not yet present; entries are never
      * removed.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    private final void initViews() {
-        // Shows the first tab's fragment before the listeners exist, matching the first image
-        // being marked selected below.
-        showFragment(MuyuFragment.Companion.getInstance());
+    private final void initViews(int initialTab) {
         ActivityMuYuLayoutBinding activityMuYuLayoutBinding = this.binding;
         if (activityMuYuLayoutBinding != null) {
-            activityMuYuLayoutBinding.mainSelectImg1.setSelected(true);
             activityMuYuLayoutBinding.mainSelectTab1.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    MuYuActivity.onFirstTabClick(activityMuYuLayoutBinding, MuYuActivity.this, view);
+                    MuYuActivity.this.selectTab(TAB_MUYU);
                 }
             });
             activityMuYuLayoutBinding.mainSelectTab2.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    MuYuActivity.onSecondTabClick(activityMuYuLayoutBinding, MuYuActivity.this, view);
+                    MuYuActivity.this.selectTab(TAB_TOOLS);
                 }
             });
             activityMuYuLayoutBinding.mainSelectTab3.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    MuYuActivity.onThirdTabClick(activityMuYuLayoutBinding, MuYuActivity.this, view);
+                    MuYuActivity.this.selectTab(TAB_SETTINGS);
                 }
             });
         }
+        selectTab(initialTab);
     }
 
-    private static final void onFirstTabClick(ActivityMuYuLayoutBinding activityMuYuLayoutBinding, MuYuActivity muYuActivity, View view) {
-        activityMuYuLayoutBinding.mainSelectImg1.setSelected(true);
-        activityMuYuLayoutBinding.mainSelectImg2.setSelected(false);
-        activityMuYuLayoutBinding.mainSelectImg3.setSelected(false);
-        muYuActivity.showFragment(MuyuFragment.Companion.getInstance());
+    private final void selectTab(int tab) {
+        // Clicking the tab already on screen would only hide and show the same fragment again.
+        if (tab == this.selectedTab) {
+            return;
+        }
+        ActivityMuYuLayoutBinding activityMuYuLayoutBinding = this.binding;
+        if (activityMuYuLayoutBinding != null) {
+            activityMuYuLayoutBinding.mainSelectImg1.setSelected(tab == TAB_MUYU);
+            activityMuYuLayoutBinding.mainSelectImg2.setSelected(tab == TAB_TOOLS);
+            activityMuYuLayoutBinding.mainSelectImg3.setSelected(tab == TAB_SETTINGS);
+        }
+        this.selectedTab = tab;
+        showFragment(fragmentForTab(tab));
     }
 
-    private static final void onSecondTabClick(ActivityMuYuLayoutBinding activityMuYuLayoutBinding, MuYuActivity muYuActivity, View view) {
-        activityMuYuLayoutBinding.mainSelectImg1.setSelected(false);
-        activityMuYuLayoutBinding.mainSelectImg2.setSelected(true);
-        activityMuYuLayoutBinding.mainSelectImg3.setSelected(false);
-        muYuActivity.showFragment(ToolsFragment.Companion.get());
-    }
-
-    private static final void onThirdTabClick(ActivityMuYuLayoutBinding activityMuYuLayoutBinding, MuYuActivity muYuActivity, View view) {
-        activityMuYuLayoutBinding.mainSelectImg1.setSelected(false);
-        activityMuYuLayoutBinding.mainSelectImg2.setSelected(false);
-        activityMuYuLayoutBinding.mainSelectImg3.setSelected(true);
-        muYuActivity.showFragment(SettingsFragment.FACTORY.getInstance());
+    private static final Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TOOLS:
+                return ToolsFragment.Companion.get();
+            case TAB_SETTINGS:
+                return SettingsFragment.FACTORY.getInstance();
+            default:
+                return MuyuFragment.Companion.getInstance();
+        }
     }
 
     public final void removeAllFragments() {
@@ -103,7 +116,36 @@
         super.onCreate(bundle);
         this.binding = ActivityMuYuLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initViews();
+        int initialTab = TAB_MUYU;
+        if (bundle != null) {
+            initialTab = bundle.getInt(KEY_SELECTED_TAB, TAB_MUYU);
+            if (initialTab < TAB_MUYU || initialTab > TAB_SETTINGS) {
+                initialTab = TAB_MUYU;
+            }
+            dropRestoredFragments();
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Removes the fragments the system restored into muyu_layout, so that only the instances from
+     * the tab accessors are tracked and shown, including the one permission results go to.
+     */
+    private final void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.muyu_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
